The knowledge that several trip criteria mean "fastest" is written down twice: once where the label is chosen and again in isFastest, with a comment asking maintainers to keep the two switches in step. If one is missed, a trip can show the fastest label without counting as fastest, or the reverse. Nearest is split in the same way. Please rework this so that each criterion is classified in a single spot, and the label, isFastest and isNearest all follow from it. Results for known, unknown and null criteria must stay exactly as they are.

There are three switches over the same criterion strings here. The one in getCriteriaToDisplay turns a criterion into localized text, the one in isFastest answers true for CRITERION_FASTEST, CRITERION_FASTEST_2 and CRITERION_BIKE_FASTER, and the one in isNearest answers true for CRITERION_NEAREST only. The first switch already contains everything the other two know, because the three fastest values fall through to a single return of criterion_fastest and the nearest value has its own return.

The weakness is stated by the code itself: the comment on isFastest says that a new fastest-type criterion must be added to both switches. Nothing enforces that. Both switches have a default branch, so forgetting one compiles and runs quietly. Suppose somebody adds a further fastest variant to the label switch only: the label reads as fastest while isFastest returns false. The trip results tab feeds isFastest into a tag on the result time, and the journey adapter asks for the label, so the two would disagree on screen about the same journey.

What I want is one classification step, with the three public answers derived from it. The natural shape is a small private enum of meanings, each carrying its string resource, and one private method that maps a criterion string to a meaning. The fall-through group for fastest then exists once. I call the enum Label, since an entry is first of all the label that a criterion gets, and the method labelOf.

Take "BIKE_FASTER" as an example. At present getCriteriaToDisplay falls through to the criterion_fastest string, and isFastest reaches true through its own separate case list. Afterwards labelOf returns Label.FASTEST, getCriteriaToDisplay looks up the criterion_fastest string from that entry, and isFastest compares the same entry with Label.FASTEST and gives true. Same results, but only one case list is involved. "BIKE_SAFER" goes to Label.BIKE_SAFEST, shows criterion_bike_safest as it does now, and stays false for both questions.

An unknown value, say "SCENIC", deserves the same care. Today the label switch ends in its default and returns an empty string, and the two boolean methods return false. In the new arrangement labelOf returns null for it. getCriteriaToDisplay checks for that and returns the empty string, and comparing null with Label.FASTEST or Label.NEAREST is simply false. I considered an extra enum entry for unknown values, but it would need a string resource that does not exist or a magic number standing in for one, so a null marked with Nullable is more honest.

Null input is the case that could change by accident. All three methods currently throw NullPointerException for it, because Java cannot switch on a null String. If I built the classification as a HashMap from criterion to meaning, a null key would just miss, and callers would suddenly get an empty label or false. Keeping a switch inside labelOf preserves the exception without any special handling, and that is the main reason I prefer it to a map. The switch also keeps the case constants readable in the form they already have.

There is a cheaper-looking route, which is to let isFastest call getCriteriaToDisplay and compare the text with the fastest string. I reject it. It would make a yes-or-no question depend on the application context and on translations, and two labels that happen to read alike in some language would be confused. Comparing enum entries has neither problem, and isFastest and isNearest go on working without touching Resources.

Another possibility is to make the enum public and have callers pass it instead of strings. That would reach well beyond this need: the tab fragment passes journey.getCriterion() straight into isFastest, and the criterion strings probably come from the server, so the string parameters have to remain. The enum therefore stays private, and the public signatures with their Def annotation are untouched.

Label entries hold the resource id and not the resolved text. This matters because getCriteriaToDisplay is documented as following the current locale, fetching Resources through the application context on each call. Enum entries live as long as the class does, so storing a resolved string there would freeze the language at first use. With an id, the getString call still happens every time. I annotate the field and the constructor parameter with StringRes so that lint can notice an ordinary number passed by mistake; it sits in the same androidx annotation package as the StringDef that is already imported.

I also keep the order inside getCriteriaToDisplay: Resources first, classification second. It would be tempting to classify first and skip the context lookup for unknown values, but that would alter what happens when the application context is not available, and this work has no reason to touch that. The method ends up with three statements, and its long switch becomes the body of labelOf, with enum entries returned in place of resolved strings.

The comments need attention as well, because several describe the present layout. The header says that isFastest groups the same three values, the label method's description speaks of falling through, and the isFastest description asks for changes in both switches. Each has to describe the single grouping instead. I also want the Def annotation's comment to say that a constant added there needs a case in labelOf, since without one the criterion shows an empty label and counts as neither fastest nor nearest. That is now the only step to remember for a criterion that shares an existing meaning.

The enum names follow the string resources more than the constants where the two differ. BIKE_SAFEST matches criterion_bike_safest, and BIKE_RECOMMENDED matches criterion_bike_recommended, while the constant CRITERION_BIKE_RECOMENDED keeps its odd spelling because other code in the package may use it. The criterion values themselves do not change either, since they are what incoming data is compared with.

A test should pin the whole table: each of the eleven criteria against its string resource, with isFastest true for exactly FASTEST, FASTEST_2 and BIKE_FASTER, and isNearest true only for NEAREST. It should add one unknown value, expecting an empty string and two false answers, and null, expecting NullPointerException from all three methods. The label part needs an application context, so it probably belongs in an instrumented test, while the two boolean methods can be checked without one. Those checks should hold both before and after the rework, which is exactly what makes them useful here.

@@ -1,13 +1,15 @@
 /*
  * Maps the criterion strings of a trip result to localized labels and tells whether a criterion
- * counts as fastest or nearest. Several criteria share one label: FASTEST, FASTEST_2 and
- * BIKE_FASTER all show the fastest string, and isFastest groups the same three values.
+ * counts as fastest or nearest. All answers come from one grouping, labelOf: FASTEST, FASTEST_2
+ * and BIKE_FASTER map to Label.FASTEST, so they share the string and all count as fastest.
  */
 package com.is.android.domain.trip;
 
 import android.content.res.Resources;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import com.is.android.ISApp;
 import com.is.android.R;
@@ -19,7 +21,8 @@
 
     /**
      * Lint checks the String parameters below against these constants only; with SOURCE retention
-     * nothing is kept at runtime.
+     * nothing is kept at runtime. A constant added here also needs a case in labelOf, or it shows
+     * an empty label and counts as neither fastest nor nearest.
      */
     @StringDef({
             CRITERION_FASTEST,
@@ -49,6 +52,29 @@
 	static final String CRITERION_BIKE_SAFER = "BIKE_SAFER";
 	static final String CRITERION_BIKE_RECOMENDED = "BIKE_RECOMMENDED";
 
+    /**
+     * What a criterion means to the user. Criteria with the same meaning share one entry. Only the
+     * resource id is held, so the text is still resolved in the current locale.
+     */
+    private enum Label {
+        NEAREST(R.string.criterion_nearest),
+        CORRESPONDENCE(R.string.criterion_correspondence),
+        ALTERNATE(R.string.criterion_alternate),
+        WALKING(R.string.criterion_walking),
+        MORE_WALKING(R.string.criterion_more_walking),
+        PEDESTRIAN(R.string.criterion_pedestrian),
+        FASTEST(R.string.criterion_fastest),
+        BIKE_RECOMMENDED(R.string.criterion_bike_recommended),
+        BIKE_SAFEST(R.string.criterion_bike_safest);
+
+        @StringRes
+        private final int textId;
+
+        Label(@StringRes int textId) {
+            this.textId = textId;
+        }
+    }
+
 
     /**
      * No instances are made; callers use the static methods.
@@ -59,62 +85,60 @@
 
     /**
      * Resources are fetched through the application context on each call, so labels follow the
-     * current locale. Example: "BIKE_FASTER" falls through with FASTEST and FASTEST_2 and returns
-     * the criterion_fastest string. An unknown value returns an empty string, and a null value
-     * throws NullPointerException because Java cannot switch on a null String.
+     * current locale. Example: "BIKE_FASTER" maps to Label.FASTEST, like FASTEST and FASTEST_2, and
+     * returns the criterion_fastest string. An unknown value returns an empty string, and a null
+     * value throws NullPointerException from labelOf.
      */
     public static String getCriteriaToDisplay(@Def String criteria) {
         final Resources resources = ISApp.getAppContext().getResources();
+        final Label label = labelOf(criteria);
+        return label == null ? "" : resources.getString(label.textId);
+    }
+
+    /**
+     * The only place that groups criteria. Returns null for an unknown value; a null value throws
+     * NullPointerException because Java cannot switch on a null String.
+     */
+    @Nullable
+    private static Label labelOf(@Def String criteria) {
         switch (criteria) {
             case CRITERION_NEAREST:
-                return resources.getString(R.string.criterion_nearest);
+                return Label.NEAREST;
             case CRITERION_CORRESPONDENCE:
-                return resources.getString(R.string.criterion_correspondence);
+                return Label.CORRESPONDENCE;
             case CRITERION_ALTERNATE:
-                return resources.getString(R.string.criterion_alternate);
+                return Label.ALTERNATE;
 			case CRITERION_WALKING:
-				return resources.getString(R.string.criterion_walking);
+				return Label.WALKING;
 			case CRITERION_MORE_WALKING:
-				return resources.getString(R.string.criterion_more_walking);
+				return Label.MORE_WALKING;
 			case CRITERION_PEDESTRIAN:
-				return resources.getString(R.string.criterion_pedestrian);
+				return Label.PEDESTRIAN;
 			case CRITERION_FASTEST:
 			case CRITERION_FASTEST_2:
 			case CRITERION_BIKE_FASTER:
-				return resources.getString(R.string.criterion_fastest);
+				return Label.FASTEST;
 			case CRITERION_BIKE_RECOMENDED:
-				return resources.getString(R.string.criterion_bike_recommended);
+				return Label.BIKE_RECOMMENDED;
 			case CRITERION_BIKE_SAFER:
-				return resources.getString(R.string.criterion_bike_safest);
+				return Label.BIKE_SAFEST;
             default:
-                return "";
+                return null;
         }
     }
 
 	/**
-	 * Matches the same three values that share the fastest label above; a new fastest-type
-	 * criterion must be added to both switches.
+	 * True for every criterion that labelOf maps to the fastest label; null throws there.
 	 */
 	public static boolean isFastest(@Def String criteria) {
-		switch (criteria) {
-			case CRITERION_FASTEST:
-			case CRITERION_FASTEST_2:
-			case CRITERION_BIKE_FASTER:
-				return true;
-			default:
-				return false;
-		}
+		return labelOf(criteria) == Label.FASTEST;
 	}
 
 	/**
-	 * Only NEAREST matches; null throws like the other switches.
+	 * True for every criterion that labelOf maps to the nearest label, today only NEAREST; null
+	 * throws there.
 	 */
 	public static boolean isNearest(@Def String criteria) {
-		switch (criteria) {
-			case CRITERION_NEAREST:
-				return true;
-			default:
-				return false;
-		}
+		return labelOf(criteria) == Label.NEAREST;
 	}
 }
